Tracks carry their listen count only as text, and the class comment itself warns that comparing it as text puts "100" before "99". Nothing in the model helps with this, so any screen that ranks or sorts songs by popularity has to parse the count itself and decide what to do with missing or malformed values. The model should offer a reliable numeric reading of the listen count, including stray spaces and thousands separators. It should also offer a ready way to order tracks by it, most or fewest first, with unreadable counts kept at the end. The existing text value must stay untouched.

The model keeps every field as a String, and `listens` is no exception. The class comment already points out the consequence. `getListens()` hands back text, and text comparison works character by character. "100" against "99" compares '1' with '9' first, so "100" comes out as the smaller value. Anyone who sorts a song list with `getListens().compareTo(...)` gets a ranking that looks plausible for small numbers and breaks as soon as counts differ in length. The comment tells the reader to parse first, but the class leaves the parsing to every caller, along with the choice of what to do with null, empty or garbage values.

I want the model itself to own that knowledge. It is the one place that knows `listens` is a count, so the numeric reading and the ordering belong beside the field. The plan has four parts: a numeric accessor, a matching setter that writes the count back as text, two comparators, and a small in-place sort helper built on them.

I am not changing the type of the field. The class is `Serializable` with `serialVersionUID` pinned at 1 so that old instances still deserialize. Turning `listens` into a `long` would break that stored form. It would also change the return type of `getListens()`, and the list adapter uses that method to fill the hit text through a string resource. The String field and its getter and setter stay exactly as they are. `toString()` stays as it is too, including its odd ", listens" without '=', because the comment there says parsers may rely on it.

For the numeric side I add `getListensCount()`, which returns a `long`. The question is what to return when the text is not a count. Throwing would force every caller into try/catch for data that comes from outside and can easily be missing. Returning 0 would hide a missing value behind a legitimate one, and a track with no data would rank equal to a track nobody played. I use a sentinel, `UNKNOWN_LISTENS` = -1. A real count can never be negative, so -1 cannot collide with a real value. `hasListensCount()` wraps the check so callers do not compare against the constant themselves.

Parsing has to be exact about what it accepts. I trim surrounding whitespace and remove ',' grouping separators, because a count delivered as " 1,024 " is clearly 1024. Everything that remains must be an ASCII digit. That rejects a leading '-' or '+', decimals and words outright. I check characters by hand rather than relying on `Long.parseLong` alone, because `parseLong` accepts a sign, and a negative count should come out as unknown rather than as a negative number. A digit string too long for a `long` still makes `parseLong` throw `NumberFormatException`, and I catch that and return the sentinel. Null, an empty string, whitespace only and a lone "," all end up empty or null and come back as unknown. Comma removal is deliberately loose, so "1,0,2" reads as 102. I accept that, since the alternative is a strict grouping validator for data whose exact formatting I cannot rely on.

The setter `setListensCount(long)` writes `String.valueOf(count)` into the existing field, so anything reading `getListens()` sees plain decimal text, and the numeric getter reads it straight back. A negative argument has no meaning for a count. Storing it would create a value the getter then reports as unknown, which is a confusing round trip. So the setter throws `IllegalArgumentException` with the offending value in the message. Nothing existing calls it, so this adds no risk to current callers.

For ordering I provide `LISTENS_ASCENDING` and `LISTENS_DESCENDING` as static comparators, plus `sortByListens(List, boolean)`. The comparators are anonymous classes rather than lambdas, in keeping with the plain older style of the file. They both delegate to one private `compareListens` so the rules live in one place. I also avoid `Long.compare` and compare the two longs directly, which keeps the code free of newer library calls.

The rule for unknown counts is the subtle part. Simply flipping the sign for descending order would move unknowns to the front of a most-played list, exactly where they are least wanted. So `compareListens` settles unknowns first. Two unknowns are equal, and an unknown always sorts after a known count, whichever direction is asked for. Only when both counts are known does the direction apply, by negating the natural order. This is still a consistent total order. Unknowns form one equivalence class placed after all known values, and known values are ordered numerically. The comparator therefore satisfies the contract that `Collections.sort` relies on.

`sortByListens` just calls `Collections.sort` with the chosen comparator. That sort is guaranteed stable, and I state it in the javadoc. Tracks with equal counts keep the order they had, for example the server's order. Unknown tracks keep their relative order at the end.

Two examples make the difference concrete. Take three tracks whose `listens` are "99", "100" and "abc". Today a caller sorting descending by `getListens()` as text gets "abc", "99", "100", because 'a' sorts above the digits and "99" above "100". With the new code, `getListensCount()` gives 99, 100 and -1. Sorting with `LISTENS_DESCENDING` gives 100, then 99, then the "abc" track last. `LISTENS_ASCENDING` gives 99, 100, and the "abc" track is still last. As a second example, " 1,024 " today can only be compared as text, leading space included. Now it reads as 1024, while "-5" reads as `UNKNOWN_LISTENS` rather than as a negative count.

Besides the new members, a few other things change in the file. The imports gain `Collections`, `Comparator` and `List`. The class comment still says the count must be parsed before comparing, which remains true, but it should now point at the accessor and the comparators that do the parsing. The javadoc of `getListens()` gets the same pointer. Only the two comments that would otherwise mislead are touched. No instance field is added, so the serialized form is unchanged. The comparators are static, and the anonymous classes are never part of an instance's state.

A test should pin down a few things. On parsing: "0" gives 0, " 1,024 " gives 1024, and null, "", "   ", ",", "-5", "+5", "1.5", "abc" and a twenty-digit string all give -1. On the setter: `setListensCount(42)` makes `getListens()` return "42", and a negative argument throws. On ordering: "99" and "100" come out as 100 before 99 descending and 99 before 100 ascending. On unknowns: they stay last in both directions, and two unknowns or two equal counts keep their input order after `sortByListens`. The existing `toString()` output should also be asserted unchanged, since parsers of that text are warned to expect its quirks.

@@ -1,16 +1,44 @@
 package com.obsavio.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Track record with every field held as a String. listens is a count in text form, so it must be
- * parsed before comparing: as text "100" sorts before "99".
+ * parsed before comparing: as text "100" sorts before "99". Use {@link #getListensCount()} to read
+ * it as a number, and {@link #LISTENS_ASCENDING}, {@link #LISTENS_DESCENDING} or
+ * {@link #sortByListens(List, boolean)} to order tracks by it.
  */
 public class MusicInfoStruct implements Serializable{
 	/**
 	 * Keeping this at 1 lets earlier serialized instances still deserialize after field changes.
 	 */
 	private static final long serialVersionUID = 1l;
+	/**
+	 * Value returned by {@link #getListensCount()} when listens is missing or is not a whole,
+	 * non-negative number.
+	 */
+	public static final long UNKNOWN_LISTENS = -1L;
+	/**
+	 * Orders tracks by listen count, fewest first. Tracks without a readable count come last.
+	 */
+	public static final Comparator<MusicInfoStruct> LISTENS_ASCENDING = new Comparator<MusicInfoStruct>() {
+		@Override
+		public int compare(MusicInfoStruct lhs, MusicInfoStruct rhs) {
+			return compareListens(lhs, rhs, false);
+		}
+	};
+	/**
+	 * Orders tracks by listen count, most first. Tracks without a readable count come last.
+	 */
+	public static final Comparator<MusicInfoStruct> LISTENS_DESCENDING = new Comparator<MusicInfoStruct>() {
+		@Override
+		public int compare(MusicInfoStruct lhs, MusicInfoStruct rhs) {
+			return compareListens(lhs, rhs, true);
+		}
+	};
 	private String id;
 	private String album_id;
 	private String artist_name;
@@ -78,12 +106,27 @@
 		return link;
 	}
 	/**
-	 * @return the listens
+	 * @return the listens, exactly as received in text form; use {@link #getListensCount()} to compare
 	 */
 	public String getListens() {
 		return listens;
 	}
 	/**
+	 * Parses listens as a whole number. Surrounding whitespace and ',' grouping separators are
+	 * ignored, so " 1,024 " gives 1024.
+	 * @return the listen count, or {@link #UNKNOWN_LISTENS} if listens is null, empty, negative,
+	 * not a whole number or too large for a long
+	 */
+	public long getListensCount() {
+		return parseListens(listens);
+	}
+	/**
+	 * @return true if listens holds a count that {@link #getListensCount()} can read
+	 */
+	public boolean hasListensCount() {
+		return getListensCount() != UNKNOWN_LISTENS;
+	}
+	/**
 	 * @return the lrc
 	 */
 	public String getLrc() {
@@ -162,6 +205,17 @@
 		this.listens = listens;
 	}
 	/**
+	 * Stores a listen count as plain decimal text, e.g. 1024 becomes "1024".
+	 * @param count the listen count to set, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setListensCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("listens count must not be negative: " + count);
+		}
+		this.listens = String.valueOf(count);
+	}
+	/**
 	 * @param lrc the lrc to set
 	 */
 	public void setLrc(String lrc) {
@@ -184,6 +238,56 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Sorts songs in place by listen count. The sort is stable, so tracks with equal counts keep
+	 * their current order, and tracks without a readable count are moved to the end.
+	 * @param songs the list to sort
+	 * @param descending true for most listened first, false for fewest first
+	 */
+	public static void sortByListens(List<MusicInfoStruct> songs, boolean descending) {
+		Collections.sort(songs, descending ? LISTENS_DESCENDING : LISTENS_ASCENDING);
+	}
+	/**
+	 * Compares two tracks by listen count, always placing unreadable counts after readable ones.
+	 */
+	private static int compareListens(MusicInfoStruct lhs, MusicInfoStruct rhs, boolean descending) {
+		long left = lhs.getListensCount();
+		long right = rhs.getListensCount();
+		if (left == UNKNOWN_LISTENS || right == UNKNOWN_LISTENS) {
+			if (left == right) {
+				return 0;
+			}
+			return left == UNKNOWN_LISTENS ? 1 : -1;
+		}
+		if (left == right) {
+			return 0;
+		}
+		int order = left < right ? -1 : 1;
+		return descending ? -order : order;
+	}
+	/**
+	 * Reads a listen count from text, see {@link #getListensCount()}.
+	 */
+	private static long parseListens(String text) {
+		if (text == null) {
+			return UNKNOWN_LISTENS;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return UNKNOWN_LISTENS;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_LISTENS;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LISTENS;
+		}
 	}
 	/**
 	 * Field order here differs from the declaration order.
